The controller exposes isRecording() and keeps a volatile recording flag and a listener, but callers have no way to begin or end a recording session through it. Nothing ever turns the flag on, so isRecording() can never report true. The listener can only be set through setRecordingListener, which also stops the engine.

Callers need a public way to start a session with a listener and to stop it. It should refuse overlapping sessions and report start problems to the listener. The filter must not be swapped mid-session, and no session should survive release().

Today the controller is a thin set of sequences over RecordingEngine. The public surface offers the frame listener, the filter, configure, isPrepared, initEngine, release and setRecordingListener, plus isRecording, which simply returns the volatile recording field. That field starts out false. The only writes I can find clear it: resetState does so, and release reaches resetState on a non-terminal engine. Nothing raises it. So isRecording() is a constant false for the life of the object, and the listener field is only reachable through setRecordingListener, whose second half calls the private stopRecording sequence, finishing the engine in STOP or a terminal state and then calling stop. A caller who wants to record has to drive the engine indirectly and cannot learn from the controller whether a session is under way.

The cause is simply that the session concept is half built: the state for it exists (the flag and the listener, both volatile so EngineCallback, which holds this controller, can probably read them from the encoder thread), but the entry points that would set that state are missing. I want to add a public startRecording(RecordingListener) and a public stopRecording() that bracket a session, own the flag, and install the listener for that session.

The name stopRecording is already taken by a private method whose behaviour is quite different: it finishes and then stops unconditionally, and it is what setRecordingListener relies on. Since it is private, I can rename it to finishThenStop without affecting anyone outside the class. setRecordingListener then calls finishThenStop, so its observable behaviour is exactly what it is today. The old comment about finish running only in STOP or a terminal state moves along with the body and stays true. The public stopRecording name is then free for the session API, where it reads naturally next to startRecording and isRecording.

startRecording has a few conditions to settle before it touches the engine. If a session is already running, it returns false and does nothing else. The first listener keeps receiving callbacks, and the engine is not started twice. A null listener falls back to RecordingListener.DEFAULT, matching the rule setRecordingListener already follows. If engine.isPrepared() is false, or the engine state is terminal, the call reports an IllegalStateException to the listener passed in and returns false. In that case the listener field is left untouched, so a refused start does not hijack callbacks from whatever was installed before. Otherwise the listener is installed, the flag is raised and the engine is started.

One wrinkle is that release() ends by calling startEngine(), so after a release the engine may already be in a recording state while no session is open. Calling start on a running engine a second time is probably wrong or at best redundant. So startRecording only calls startEngine when currentState().isRecording() is false, and otherwise adopts the running engine. If startEngine throws a RuntimeException, the flag is cleared again and the listener field goes back to DEFAULT. The exception goes to the caller's listener through onFailure, and the method returns false, so the flag is left down and the listener field is DEFAULT, whatever it held before the call.

stopRecording is the mirror image. With no session it does nothing, which makes a stray or repeated stop harmless. With a session it clears the flag first, then stops the encoder through the existing stopEncoderIfRunning, which only calls engine.stop() when the state reports isRecording(), and then finishes through finishRecording. A RuntimeException from either step goes to the current listener's onFailure instead of escaping. The flag is already down at that point, so the controller does not claim to be recording after a failed stop. I deliberately keep the listener in place after stop rather than resetting it the way resetState does. The encoder probably still delivers the last onFrameEncoded or a late onFailure after stop returns, and those belong to the session that just ended. The next startRecording, or release on a non-terminal engine, replaces it.

The alternative the code suggests is to build the session on top of setRecordingListener, treating a non-default listener as "recording". I reject that because setRecordingListener immediately runs the finish-then-stop sequence, which is the opposite of starting. Making it start would break whatever callers rely on today. Another option would be to derive isRecording() from engine.getState().isRecording() and drop the flag. But release() leaves the engine started with no session, so the engine state and the session are not the same thing, and the flag is the right source of truth.

Concurrency matters because the flag and the listener are volatile and read from other threads, while start and stop are check-then-act sequences. I make startRecording, stopRecording, release and configure synchronized on the controller, so two starts cannot both see recording false and both start the engine, and a release cannot interleave with a start. isRecording() stays an unsynchronized volatile read, which is fine for a status query. I extend the field comment to say this, and I add a sentence to the class header describing the session calls, since the header currently describes only the fixed sequences.

release() has a gap once sessions exist. On a non-terminal engine it already clears the flag through resetState. But on a terminal engine it skips that branch and goes straight to finish and start, so a session whose engine ended in a terminal state would keep isRecording() true through a release. I add an else branch that clears only the flag in the terminal case, so no session outlives a release. I leave the listener reset and the flush out of that branch, to keep the terminal path otherwise as it is, and I update the comment inside release to say so.

configure replaces the engine's filter outright. Doing that while frames are being encoded into the old filter's output path is almost certainly unsafe, so configure now throws IllegalStateException while a session is running. Since no current code can make the flag true, every existing caller of configure behaves exactly as before. The javadoc on configure gains a sentence about the refusal.

Two examples make the difference concrete. Take a prepared engine in a non-terminal, non-recording state. Today there is no start call at all, and isRecording() returns false whatever the caller does. After the change, startRecording(l) returns true, engine.start() runs once, isRecording() returns true and the listener field is l. A second startRecording(m) returns false, engine.start() does not run again, and the listener stays l. Now take an unprepared engine. startRecording(l) returns false, l.onFailure receives an IllegalStateException with the message "Recording engine is not prepared", the listener field keeps its previous value and isRecording() stays false.

Tests should pin down these cases against a controllable engine. A start on a prepared, idle engine calls start exactly once. A start while a session runs is refused without a second start. Unprepared and terminal engines produce onFailure with IllegalStateException and leave the flag false. A throwing start rolls back the flag and the listener to DEFAULT. An already running engine is adopted without a second start. Stop with no session is a no-op, and stop with a session clears the flag, stops only when the state is recording, and always finishes. release on a terminal engine clears the flag, and configure throws during a session but not outside one. setRecordingListener must still finish in STOP or terminal states and then stop, exactly as now.

@@ -4,7 +4,9 @@
  * attachCallback. The recording flag and the listener are volatile fields. The listener is reset
  * to a no-op default instead of being left null. Public methods expose the engine's frame listener
  * and filter, build a LiveRecordingFilter from the output settings, and drive the engine's stop,
- * flush, finish and start calls in fixed sequences.
+ * flush, finish and start calls in fixed sequences. startRecording and stopRecording bracket a
+ * recording session: they raise and clear the recording flag, install the session listener and
+ * refuse to overlap, and configure is refused while a session runs.
  */
 package com.renvivel.perfectlib.ymk.video;
 
@@ -26,6 +28,7 @@
 
     /**
      * Volatile, so writes made here are visible to any other thread that reads these fields.
+     * Session changes happen inside synchronized methods; isRecording reads without the lock.
      */
     volatile boolean recording;
     volatile RecordingListener listener = RecordingListener.DEFAULT;
@@ -51,7 +54,7 @@
         listener = RecordingListener.DEFAULT;
     }
 
-    private void stopRecording() {
+    private void finishThenStop() {
         // Finish runs only when the engine is in STOP or a terminal state, but stop is called
         // afterwards in every case.
         if (currentState() == RecordingEngine.RecordingState.STOP || currentState().isTerminal()) {
@@ -92,9 +95,13 @@
 
     /**
      * Replaces the engine's filter with a new one built from these settings; frameRate and
-     * touchOrientation are passed together to setFrameSize.
+     * touchOrientation are passed together to setFrameSize. Throws IllegalStateException while a
+     * recording session is running, since the filter must not change under the encoder.
      */
-    public void configure(String outputPath, int width, int height, int frameRate, int touchOrientation) {
+    public synchronized void configure(String outputPath, int width, int height, int frameRate, int touchOrientation) {
+        if (recording) {
+            throw new IllegalStateException("Cannot replace the filter while recording");
+        }
         engine.setFilter(new LiveRecordingFilter.Builder()
                 .setOutputPath(outputPath)
                 .setVideoSize(width, height)
@@ -106,6 +113,60 @@
         return recording;
     }
 
+    /**
+     * Starts a recording session that reports to the given listener; a null listener falls back
+     * to DEFAULT. Returns false without touching the engine when a session is already running.
+     * Returns false after reporting the cause to the listener when the engine is not prepared, is
+     * in a terminal state or fails to start. An engine that is already running is adopted without
+     * being started again.
+     */
+    public synchronized boolean startRecording(RecordingListener listener) {
+        if (recording) {
+            return false;
+        }
+        final RecordingListener target = listener == null ? RecordingListener.DEFAULT : listener;
+        if (!engine.isPrepared()) {
+            target.onFailure(new IllegalStateException("Recording engine is not prepared"));
+            return false;
+        }
+        if (currentState().isTerminal()) {
+            target.onFailure(new IllegalStateException("Recording engine is in a terminal state"));
+            return false;
+        }
+        this.listener = target;
+        recording = true;
+        try {
+            if (!currentState().isRecording()) {
+                startEngine();
+            }
+        } catch (RuntimeException e) {
+            recording = false;
+            this.listener = RecordingListener.DEFAULT;
+            target.onFailure(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running session: the recording flag is cleared, a running encoder is stopped and
+     * the engine is finished. A failure in either step goes to the listener. The listener stays in
+     * place so that late callbacks still reach it; the next startRecording or release replaces
+     * it. Does nothing when no session is running.
+     */
+    public synchronized void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        try {
+            stopEncoderIfRunning();
+            finishRecording();
+        } catch (RuntimeException e) {
+            listener.onFailure(e);
+        }
+    }
+
     public boolean isPrepared() {
         return engine.isPrepared();
     }
@@ -114,13 +175,16 @@
         engine.release();
     }
 
-    public void release() {
+    public synchronized void release() {
         // A non-terminal engine first has any running encoder stopped, the recording flag cleared,
-        // the engine flushed and the listener reset. Finish and start then run whatever the state
+        // the engine flushed and the listener reset. A terminal engine only has the recording flag
+        // cleared, so no session outlives a release. Finish and start then run whatever the state
         // was.
         if (!engine.getState().isTerminal()) {
             stopIfNeeded();
             resetState();
+        } else {
+            recording = false;
         }
         finishRecording();
         startEngine();
@@ -129,7 +193,7 @@
     public void setRecordingListener(RecordingListener listener) {
         // A null argument falls back to DEFAULT, so this method never leaves the listener null.
         this.listener = listener == null ? RecordingListener.DEFAULT : listener;
-        stopRecording();
+        finishThenStop();
     }
 
 }
